The call-through number spinner fails with no useful trace. The adapter takes its row count from the country list but reads rows from the number list. When the two lists differ in length, the first read past the end throws a bare index error that says nothing about either list. A missing row view, a missing saved access number, or an observer that is silently dropped leaves no sign at all either. The adapter should report these states in the device log so a broken spinner can be diagnosed. What users see, and every exception thrown today, must stay exactly the same.

The adapter sits over two parallel lists on the activity, mCountries and mNumbers. getCount returns mCountries.size(), and getItem returns mNumbers.get(i). getView and getDropDownView read both lists at the same index. Nothing checks that the lists agree. If the country list is longer, the spinner asks for rows that mNumbers cannot supply. The failure comes from inside getItem as a plain IndexOutOfBoundsException, long after the lists were built. The top of the stack then points at the adapter, not at whatever filled the lists unevenly.

Here is an example. Suppose mCountries holds three entries and mNumbers holds two. Today getCount returns 3, and the spinner asks for position 2. mNumbers.get(2) throws, and the log shows only the index and a size of 2. With the new lines, getCount still returns 3, but it first writes one warning with the text "countries=3, numbers=2". getItem(2) then writes an error naming position 2 and the same two sizes. The same IndexOutOfBoundsException follows, so the behaviour is untouched while the log now explains it. With equal lists of two entries each, nothing new is logged on those paths.

Logging the mismatch in getCount is the earliest point where the adapter can notice it. getCount is called often, on every layout pass and every time the drop-down opens. Warning on every call would flood the log. So I keep the last pair of sizes reported, in two int fields that start at -1. I warn only when the sizes differ and the pair is new. A list that grows from 2 to 3 numbers while countries stay at 4 gets a second warning, because that is new information. A pair that repeats stays quiet. The -1 start value cannot equal a real list size, so the first mismatch is always reported.

getCount must not gain a failure it does not have today. It reads only mCountries now. If I read mNumbers.size() there and mNumbers were ever null, getCount would start throwing. To avoid that, the sizes used for diagnostics go through a small static helper that gives -1 for a null list. The returned count still comes from activity.mCountries.size() exactly as before, so a null country list fails the same way it does now. A describing helper builds the "countries=..., numbers=..." text from the same size helper, so every message reports the lists the same way. The helper takes a java.util.List of any element type. The fields are probably declared as List or one of its implementations, since the code calls size and get on them and assigns the result of get straight to a String. That still has to be checked when compiling.

In getItem, the range check runs against the helper's size, so a null number list also lands in the logging branch. That gives -1, and any index is out of range. After logging, the method still calls mNumbers.get(i). The original exception, an IndexOutOfBoundsException or a NullPointerException, propagates as it does now. I deliberately do not return null or clamp the index. That would change what the spinner shows, and it would hide the bug the log is meant to expose.

Both row builders call findViewById for spinner_name and spinner_number and use the results without a check. If a layout loses one of those ids, the failure is a NullPointerException on setText with no hint of which layout or which id. I add one error line per builder that names the layout, closed or open, and the position, right before the existing setText calls. Those calls stay where they are, so the exception is unchanged. In getView I also log at debug level when a closed row is freshly inflated. That makes view reuse visible when someone studies scrolling behaviour, and it costs nothing at normal log levels.

The check-mark logic in getDropDownView calls CallthroughActivity.getAccessNumber() twice, once in each branch, and only for positions 0 and 1. A missing saved number shows up as a NullPointerException from equals. I fold the two branches into one block for i == 0 or i == 1. The block reads the access number once into a local and logs a warning when it is null. It then does the same equals comparison, which throws the same exception in the null case. When the comparison succeeds, it logs which position received the check mark before making spinner_check visible. The getter is still called only for those two positions, so other positions behave exactly as before. The existing comment about positions 0 and 1 stays true. The local is typed String, which is almost certainly what getAccessNumber returns given what it is compared against. A missing spinner_check view also gets an error line before the call that would fail.

The observer methods are the quietest trap. The header comment says changes are never announced and that the whole adapter must be replaced. Someone who forgets that and calls notifyDataSetChanged elsewhere sees a stale spinner and no clue why. A debug line in registerDataSetObserver says the registration is ignored and that the adapter has to be replaced. Unregistration gets a matching line. Neither method gains any other behaviour.

I use android.util.Log, which the Android platform provides. That needs one new import alongside java.util.List. The tag is a private constant so the messages can be filtered together. The levels follow what each message means. Warnings go to states that may become failures, such as mismatched sizes or a missing access number. Errors go to states that are about to throw. Debug goes to pure tracing.

Nothing a caller relies on changes. getCount, getItem, the ids, the view types, isEmpty and both row builders return what they return today. The activity's call-through entry points are untouched, and the activity still creates the adapter with the same constructor.

A test should pin down a few things with unequal lists, such as three countries and two numbers. getCount should still return 3, and getItem(2) should still throw IndexOutOfBoundsException. Repeated getCount calls should warn only once for the same pair. With equal lists and an access number equal to the number at position 1, only that drop-down row should show the check mark. A null access number at position 0 should still throw NullPointerException after the warning.

@@ -7,6 +7,7 @@
 package unique.packagename.settings;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,27 @@
 
 import com.beeptool.beeptool.R;
 
+import java.util.List;
+
 class CallthroughActivity$NumberAdapter implements SpinnerAdapter
 {
+    private static final String TAG = "CallthroughNumbers";
+
     final  CallthroughActivity activity;
+
+    // Last list sizes reported as mismatched, so getCount does not repeat the same warning.
+    private int reportedCountries = -1;
+    private int reportedNumbers = -1;
+
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? -1 : list.size();
+    }
+
+    private String describeLists()
+    {
+        return "countries=" + sizeOf(activity.mCountries) + ", numbers=" + sizeOf(activity.mNumbers);
+    }
 
     CallthroughActivity$NumberAdapter(CallthroughActivity activity)
     {
@@ -29,12 +48,22 @@
     {
         // An empty country list gives zero rows; a longer country list than number list would make
         // getItem throw.
-        return activity.mCountries.size();
+        int countries = activity.mCountries.size();
+        int numbers = sizeOf(activity.mNumbers);
+        if(countries != numbers && (countries != reportedCountries || numbers != reportedNumbers))
+        {
+            reportedCountries = countries;
+            reportedNumbers = numbers;
+            Log.w(TAG, "Country and number lists differ in length: " + describeLists());
+        }
+        return countries;
     }
 
     
     public  Object getItem(int i)
     {
+        if(i < 0 || i >= sizeOf(activity.mNumbers))
+            Log.e(TAG, "getItem(" + i + ") out of range: " + describeLists());
         String s = activity.mNumbers.get(i);
         return s;
     }
@@ -55,10 +84,15 @@
     {
         View row = view;
         if(row == null)
+        {
+            Log.d(TAG, "Inflating closed row for position " + i);
             row = LayoutInflater.from(activity.mContext).inflate(R.layout.callthrough_number_row_closed, null);
+        }
         String s = (String)getItem(i);
         TextView nameView = (TextView)row.findViewById(R.id.spinner_name);
         TextView numberView = (TextView)row.findViewById(R.id.spinner_number);
+        if(nameView == null || numberView == null)
+            Log.e(TAG, "Closed row layout lacks spinner_name or spinner_number at position " + i);
         nameView.setText(activity.mCountries.get(i));
         numberView.setText(s);
         return row;
@@ -85,10 +119,12 @@
      */
     public void registerDataSetObserver(DataSetObserver datasetobserver)
     {
+        Log.d(TAG, "Ignoring data set observer registration; replace the adapter to refresh rows");
     }
 
     public void unregisterDataSetObserver(DataSetObserver datasetobserver)
     {
+        Log.d(TAG, "Ignoring data set observer unregistration");
     }
 
     public  View getDropDownView(int i, View view, ViewGroup viewgroup)
@@ -100,13 +136,25 @@
         String s = (String)getItem(i);
         TextView nameView = (TextView)row.findViewById(R.id.spinner_name);
         TextView numberView = (TextView)row.findViewById(R.id.spinner_number);
+        if(nameView == null || numberView == null)
+            Log.e(TAG, "Open row layout lacks spinner_name or spinner_number at position " + i);
         nameView.setText(activity.mCountries.get(i));
         // The check mark is shown only at position 0 or 1, and only when that row's number equals
         // the saved access number.
-        if(i == 0 && CallthroughActivity.getAccessNumber().equals(activity.mNumbers.get(i)))
-            row.findViewById(R.id.spinner_check).setVisibility(View.VISIBLE);
-        else if(i == 1 && CallthroughActivity.getAccessNumber().equals(activity.mNumbers.get(i)))
-            row.findViewById(R.id.spinner_check).setVisibility(View.VISIBLE);
+        if(i == 0 || i == 1)
+        {
+            String accessNumber = CallthroughActivity.getAccessNumber();
+            if(accessNumber == null)
+                Log.w(TAG, "No saved access number while building drop-down row " + i);
+            if(accessNumber.equals(activity.mNumbers.get(i)))
+            {
+                Log.d(TAG, "Marking drop-down row " + i + " as the saved access number");
+                View check = row.findViewById(R.id.spinner_check);
+                if(check == null)
+                    Log.e(TAG, "Open row layout lacks spinner_check at position " + i);
+                check.setVisibility(View.VISIBLE);
+            }
+        }
         numberView.setText(s);
         return row;
     }
